Dialogs and bottom sheets on the product description screen can crash the app when their event arrives while the screen is in the background, for example when a coupon download finishes just after the user leaves the app. The price guide, option selection, coupon complete, simple alert and product selection are all affected. None of them should be shown while the fragment is stopped. Each should appear once the fragment is started again, so that the user neither hits a crash nor loses the message. While the screen is in the foreground, they should appear as they do now.

In `handleOnUIEvent`, five event types put a dialog or bottom sheet on screen: `ShowPriceGuideDialog`, `ShowFenbeNexSelectBottomSheet`, `ShowCouponDownloadCompleteDialog`, `ShowSimpleAlertDialog` and `ShowProductSelection`. Each branch uses `parentFragmentManager` as soon as the event arrives, and none of them looks at the lifecycle state first. A standard `DialogFragment.show` commits a transaction, and a `FragmentManager` throws `IllegalStateException` for such a commit once its state is saved. These dialog classes are probably ordinary `DialogFragment` subclasses, and `SimpleAlertDialog.show` probably ends in the same call, since it takes the same manager.

The failure needs an event that is delivered while the fragment is stopped. That is plausible because several of these events probably follow a network response, and the response can come back after the user has left the app. `ProductDescriptionUiEventCollector` passes events straight to `handleOnUIEvent`, so this function is a sensible place for the protection. Whether collection really stays active below the started state still has to be checked, but the name `repeatOnCreated` of the helper behind it suggests that it does.

Take a `ShowCouponDownloadCompleteDialog` event that arrives while the fragment's lifecycle state is `CREATED` because the app is in the background. Today the branch creates the dialog and calls `show(parentFragmentManager, null)` immediately, and the manager throws because its state is already saved. With the new `showWhenStarted`, the same event starts a coroutine in which `withStarted` suspends. The dialog is created and shown when the fragment reaches `STARTED`. If the event arrives in the `RESUMED` state, `withStarted` finds the required state already met and runs the action without waiting, so the user sees the dialog as before.

One alternative is to use `commitAllowingStateLoss`. That avoids the exception but can lose the dialog if the activity is recreated, and it would bypass the `show` functions that the branches use. Another is to skip the event when `isStateSaved` is true, but then the user never learns that the coupon was downloaded. Moving all event collection to the started state is a third option, but it would also delay or drop events such as `SubmitLayerViewModelList`, which only hands a list to the adapter and is safe while stopped. Deferring only the five dialog branches keeps the change as narrow as the problem.

I use the fragment's own lifecycle and not that of its view. The dialogs go into the parent's manager and do not touch the binding, so they do not depend on a particular view instance. It also avoids `viewLifecycleOwner`, which throws when there is no view. `STARTED` is the right threshold because a fragment only reaches it after its parent manager has left the saved state. Requiring `RESUMED` would be stricter than necessary and could hold back a dialog on a page that is started but not resumed.

The helper takes a lambda and not a ready-made dialog, because `SimpleAlertDialog.show` does its own creation and showing. As a consequence, `getString`, `parentFragmentManager`, `initContentProductNo` and `joinOrderCode` are read when the action runs. For a deferred product selection, this means the sheet gets the values current at the return to the screen, which is what the user is looking at by then. The tags stay as they are, so the coupon dialog and the product selection still pass `null`.

If the fragment is destroyed while an action waits, `lifecycleScope` cancels the coroutine and the dialog is dropped. That is acceptable, because there is no longer a screen to show it on. Several waiting events are not merged, so two of them lead to two dialogs on return, just as two events in the foreground do. The activity launches do not commit to the fragment manager, so I leave them alone.

A test should move the fragment to `CREATED`, send each of the five events, and check that nothing throws and that no dialog is present in the parent manager. It should then move the fragment to `RESUMED`, execute pending transactions and expect the dialog to be there. A second case should send an event in `RESUMED` and expect the dialog without any further lifecycle change. A third should destroy the fragment while an event is waiting and confirm that nothing is shown and nothing throws.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.android.debugging.di.ForFragment
@@ -204,6 +205,16 @@
         }
     }
 
+    /**
+     * Runs the action at once while the fragment is started, and otherwise holds it until the next
+     * start. Showing a dialog after parentFragmentManager has saved its state would throw.
+     */
+    private fun showWhenStarted(action: () -> Unit) {
+        lifecycleScope.launch {
+            withStarted { action() }
+        }
+    }
+
     fun handleOnUIEvent(event: ProductDescriptionViewModel.UIEvent) {
         when (event) {
             is ProductDescriptionViewModel.UIEvent.SubmitLayerViewModelList -> {
@@ -211,7 +222,9 @@
             }
             is ProductDescriptionViewModel.UIEvent.ShowPriceGuideDialog -> {
                 // 가격설명 dialog
-                PriceGuideDialogFragment.create(event.contentProduct).show(parentFragmentManager, tag)
+                showWhenStarted {
+                    PriceGuideDialogFragment.create(event.contentProduct).show(parentFragmentManager, tag)
+                }
             }
             is ProductDescriptionViewModel.UIEvent.StartProductShareActivity -> {
                 // 상품 공유
@@ -223,30 +236,38 @@
             }
             is ProductDescriptionViewModel.UIEvent.ShowFenbeNexSelectBottomSheet -> {
                 // 옵션 선택 BottomSheet
-                FenbeNexSelectBottomSheetFragment.create(
-                    event.fenbeNexBottomSheetUIModel,
-                    productDetailViewModel.uiData.value?.initContentProductNo
-                ).show(parentFragmentManager, tag)
+                showWhenStarted {
+                    FenbeNexSelectBottomSheetFragment.create(
+                        event.fenbeNexBottomSheetUIModel,
+                        productDetailViewModel.uiData.value?.initContentProductNo
+                    ).show(parentFragmentManager, tag)
+                }
             }
             is ProductDescriptionViewModel.UIEvent.ShowCouponDownloadCompleteDialog -> {
                 // Shown without a tag, unlike the price guide and option sheets, which reuse this
                 // fragment's tag.
-                CouponDownloadCompleteDialogFragment.create(event.couponDownloadCompleteDialogUIModel).show(parentFragmentManager, null)
+                showWhenStarted {
+                    CouponDownloadCompleteDialogFragment.create(event.couponDownloadCompleteDialogUIModel).show(parentFragmentManager, null)
+                }
             }
             is ProductDescriptionViewModel.UIEvent.ShowSimpleAlertDialog -> {
                 // The single confirm button only dismisses the dialog.
-                SimpleAlertDialog.show(parentFragmentManager, event.title, event.message, getString(R.string.common_alert_btn_confirm), { dialog, _ -> dialog.dismiss() })
+                showWhenStarted {
+                    SimpleAlertDialog.show(parentFragmentManager, event.title, event.message, getString(R.string.common_alert_btn_confirm), { dialog, _ -> dialog.dismiss() })
+                }
             }
             is ProductDescriptionViewModel.UIEvent.StartProductDetailActivity -> {
                 delegator.startProductDetail(requireContext(), event.contentProductListItem, event.referrerEvent)
             }
             is ProductDescriptionViewModel.UIEvent.ShowProductSelection -> {
-                ProductSelectionBottomSheetDialogFragment.create(
-                    productNo = event.contentProductNo,
-                    referrerEvent = event.referrerEvent,
-                    initContentProductNo = productDetailViewModel.uiData.value?.initContentProductNo,
-                    joinOrderCode = productDetailViewModel.joinOrderCode
-                ).show(parentFragmentManager, null)
+                showWhenStarted {
+                    ProductSelectionBottomSheetDialogFragment.create(
+                        productNo = event.contentProductNo,
+                        referrerEvent = event.referrerEvent,
+                        initContentProductNo = productDetailViewModel.uiData.value?.initContentProductNo,
+                        joinOrderCode = productDetailViewModel.joinOrderCode
+                    ).show(parentFragmentManager, null)
+                }
             }
             is ProductDescriptionViewModel.UIEvent.ReloadProduct -> {
                 productDetailViewModel.reloadProduct(productNo = event.contentProductNo)
